A page margin set currently keeps whatever number it is given, including a negative right, left, header, footer or gutter distance. In a Word document only the top and bottom margins are signed. A negative value for any of the other five is malformed, and it can push text off the page or widen the text area beyond the sheet. Such a value should count as not set, just like a margin the document never specified, and must not make construction fail. Negative top and bottom margins, zero and positive values, and absent values must all stay exactly as given.

The constructor copies its seven arguments straight into the seven fields, so every margin accepts the full range of an Integer. That is right for top and bottom but wrong for the rest. In WordprocessingML the page margin element types top and bottom as signed measures, while right, left, header, footer and gutter are unsigned. The class draws no such distinction, and nothing in its field declarations tells a reader that there is one.

The sign on top and bottom carries meaning: a negative value tells the layout to hold the body text at that distance even if the header or footer grows into it. For the other five there is no such reading. Take a page 12240 twips wide with a left margin of -720 and a right margin of 1440. Any code that subtracts both margins from the width gets 11520, and the text starts 720 twips to the left of the sheet. That is a plausible-looking number built on an input that never described a real distance.

I want to settle this in the constructor. Margin sets are built both when parsing a docx body and when reading a Hangul document, so a check in one reader would leave the other open. The fields are public and final, which means that whatever the constructor assigns is what every consumer sees from then on. One rule at that point covers both readers and leaves no later moment at which a bad value could slip in.

The next question is what to store instead. Throwing an exception would turn one bad attribute into a failure to build the margins at all, and probably into a failure to open the document, which is far too harsh. Clamping to 0 would invent an explicit margin that the document did not ask for, and the class already says that it does not substitute defaults. Null is the existing way to say that a margin is not set, so it fits best. Whoever consumes the margins has to cope with a null field today, because any field may be null, and probably falls back to its own default there.

Two inputs show the difference. With top -1440, right 1440, bottom 1440, left -720, header 720, footer 720 and gutter 0, the present constructor stores all seven as they come, so leftTwips is -720. Afterwards leftTwips is null and the other six are the same, including topTwips at -1440. With a gutter of -100, gutterTwips holds -100 today and the text form prints that number; afterwards the field is null and the text form prints null for it.

The boundary needs care: 0 is a legitimate distance for all five and must not be swept up, so the test is strictly below zero. A null argument has to be checked before the comparison, because unboxing it would throw. I return the same Integer that came in when it is acceptable, so valid input passes through untouched. A small private helper keeps the rule in one place instead of repeating the condition five times, and top and bottom simply do not go through it.

One consequence is visible to callers: a set built with left -720 becomes equal to one built with a null left and otherwise identical values, and the two hash alike. A pending section mixes the margins' hash code into its own, so that follows along. I think this is what we want, since both now mean the same thing. The parameter list and its order do not move, so existing constructor calls keep compiling. The comments should state which margins are signed, because the next person to touch them will otherwise wonder why two are treated differently.

Tests should pin each of the five unsigned margins separately at -1, expecting null, and at 0, expecting 0, since a slip in a single assignment would be easy to miss. They should also check that top and bottom keep a negative value, that all seven nulls still construct, and that an ordinary all-positive set comes back with every number in its own field.

@@ -1,33 +1,44 @@
 /*
  * Immutable set of seven optional page margin values: top, right, bottom, left, header, footer and
  * gutter. Any field may be null. equals, hashCode and toString all treat a null field as a value
- * of its own rather than substituting a default.
+ * of its own rather than substituting a default. Only top and bottom are signed measures. A negative
+ * right, left, header, footer or gutter is malformed and is held as null, the same as a margin that
+ * was never set.
  */
 package docx;
 
 import app.util.Checks;
 
 public final class PageMargins {
+   /** Signed. A negative value holds the body text in place even if the header grows into it. */
    public final Integer topTwips;
+   /** Never negative. */
    public final Integer rightTwips;
+   /** Signed. A negative value holds the body text in place even if the footer grows into it. */
    public final Integer bottomTwips;
+   /** Never negative. */
    public final Integer leftTwips;
+   /** Never negative. */
    public final Integer headerTwips;
+   /** Never negative. */
    public final Integer footerTwips;
+   /** Never negative. */
    public final Integer gutterTwips;
 
    /**
     * Takes all seven values positionally in top, right, bottom, left, header, footer, gutter
     * order. Swapping two Integer arguments still compiles but stores margins in the wrong fields.
+    * Top and bottom are stored as given. A negative value for any other margin is stored as null
+    * instead of being rejected, so one malformed margin does not stop a document from loading.
     */
    public PageMargins(Integer topTwips, Integer rightTwips, Integer bottomTwips, Integer leftTwips, Integer headerTwips, Integer footerTwips, Integer gutterTwips) {
       this.topTwips = topTwips;
-      this.rightTwips = rightTwips;
+      this.rightTwips = unsignedOrNull(rightTwips);
       this.bottomTwips = bottomTwips;
-      this.leftTwips = leftTwips;
-      this.headerTwips = headerTwips;
-      this.footerTwips = footerTwips;
-      this.gutterTwips = gutterTwips;
+      this.leftTwips = unsignedOrNull(leftTwips);
+      this.headerTwips = unsignedOrNull(headerTwips);
+      this.footerTwips = unsignedOrNull(footerTwips);
+      this.gutterTwips = unsignedOrNull(gutterTwips);
    }
 
    @Override
@@ -139,4 +150,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the given measure unchanged when it is null, zero or positive, and null when it is
+    * negative. Zero is a real distance and must not be confused with an unset margin.
+    */
+   private static Integer unsignedOrNull(Integer twips) {
+      if (twips != null && twips.intValue() < 0) {
+         return null;
+      } else {
+         return twips;
+      }
+   }
 }
